In NLPortLabelOptions, the method documented as supplying the options when there are no diagram parameters is not the one fromParameters falls back to. A second, identical copy of the preference lookup is used instead, so correcting the documented defaults would change nothing. ofFlags and fromFlags also repeat the same logic, and the fromFlags comment wrongly suggests that one null entry clears every flag.

The documented defaults should be the ones actually applied, each rule should live in one place, and the comments should match. Existing callers must get the same options as today.

The fault here is in the wiring rather than in any result a user sees today. fromParameters answers a null argument by calling fromPreferences, which reads the two port label preferences and sets two flags. Further down, defaultOptions does exactly the same two reads and sets the same two flags, and its comment says it is used when there are no parameters. That comment is false: the null branch of fromParameters never goes near it.

This matters the first time somebody changes the defaults. A maintainer looking for the no-parameters behaviour finds defaultOptions, because its comment describes precisely that case, and adjusts it. Nothing happens, since the live copy is the other one. Conversely, a change to fromPreferences leaves a documented method quietly describing obsolete defaults. Both copies agree now, so this is the cheap moment to join them.

The mapping from settings to flags is a third repetition. fromParameters sets the same pair of flags again, only with values taken from the parameters. I want a single private builder that takes the two booleans and sets DIAGRAM_SHOW_PORT_WIDTH and DIAGRAM_SHOW_PORT_FULLY_QUALIFIED_TYPE, with the two sources responsible only for reading their values. That way the preference path and the parameter path cannot end up treating a flag differently.

For the fallback I keep defaultOptions and let fromPreferences go, because the former already carries the right contract in its comment. Having defaultOptions simply call fromPreferences would be smaller, but fromParameters would still bypass the documented method and the confusion would remain. Both are private, so the choice of surviving name does not reach any other class. Once the null branch points at defaultOptions, fromPreferences has no purpose left, and its place is the natural one for the shared builder.

The explicit flag factories have the same shape of problem. ofFlags and fromFlags each create empty options, return them for a null array, and otherwise add every entry. Both are public, so I keep both, with fromFlags delegating to ofFlags. I pick ofFlags as the owner because NLBundleGate already calls it, and because it already explains how nulls are treated. Passing the array straight through keeps the varargs semantics: a null array arrives as a null array, not as an array holding one null.

The comment on fromFlags needs care as well. It says null varargs or null entries give options with no flags set. For the input DIAGRAM_SHOW_PORT_WIDTH followed by null, the present loop adds the width flag and then hands null to addFlag, which skips it, so the result has port width set. Under the new code the same call goes through ofFlags and again yields port width set and nothing else. The behaviour is right and the wording is wrong, so I state the rule properly: a null array gives no flags, a null entry is merely skipped.

A parameter example shows the other path. With isShowPortWidth false and isShowFullyQualifiedName true, the present lines clear the width flag on a fresh object and set the type flag. The new lines read the same two values, pass them to the builder in that order, and produce the type flag alone. With null parameters and preferences of true for port label infos and false for the fully qualified type, both old and new code give the width flag alone; only the method that answers is different.

The one new risk is that the builder takes two adjacent booleans, which the compiler will not protect from being swapped. I reduce that by reading each value into a local named like the builder's argument before the call. I also keep the remark that the fully qualified name parameter drives the fully qualified type option, since that naming mismatch is the sort of thing a later reader would otherwise take for a slip. The order of reading stays width first, then type, in both sources.

NLBundleGate, NLFactory and NLInstanceGate all obtain their options through fromParameters, so its signature and results have to hold still. The preferences are still read on every call with null parameters, not captured once, so a changed preference is picked up just as before. No public method disappears and none gains a new exception.

Tests should pin down asymmetric inputs, because a swapped pair passes unnoticed when both values are equal. For parameters I would check width only and type only, and the same two cases for the preference fallback, which probably needs the preference store prepared in the test setup. For explicit flags I would compare ofFlags and fromFlags on no arguments, a null array, a single flag, both flags, and a flag next to a null entry. In the last case the flag must survive in both.

@@ -31,38 +31,37 @@
 	// ================
 
 	/**
-	 * Creates the options using default values loaded from preferences store 
+	 * Creates the options from the two port label settings. Preferences and diagram parameters
+	 * both go through here, so that a setting maps to the same flag whatever its source.
 	 */
-	private static NLPortLabelOptions fromPreferences() {
-
+	private static NLPortLabelOptions fromSettings(final boolean showPortWidth, final boolean showFullyQualifiedType) {
 		final NLPortLabelOptions opts = new NLPortLabelOptions();
-		opts.setFlag(NLPortLabelOptionsFlag.DIAGRAM_SHOW_PORT_WIDTH, PrefConst.isDesignDiagramsDiagramPortLabelInfos());
-		opts.setFlag(NLPortLabelOptionsFlag.DIAGRAM_SHOW_PORT_FULLY_QUALIFIED_TYPE, PrefConst.isDesignDiagramsDiagramShowFullyQualifiedType());
+		opts.setFlag(NLPortLabelOptionsFlag.DIAGRAM_SHOW_PORT_WIDTH, showPortWidth);
+		opts.setFlag(NLPortLabelOptionsFlag.DIAGRAM_SHOW_PORT_FULLY_QUALIFIED_TYPE, showFullyQualifiedType);
 		return opts;
 	}
 
-	/*
-	 * Loads options state from given parameters
+	/**
+	 * Loads options state from given parameters. Null parameters fall back to the preference
+	 * store defaults, see {@link #defaultOptions()}.
 	 */
 	public static NLPortLabelOptions fromParameters(final NLParameters params) {
-		// Null parameters fall back to the preference store defaults.
-		if(params == null) return fromPreferences();
+		if(params == null) return defaultOptions();
 		
-		final NLPortLabelOptions opts = new NLPortLabelOptions();
-		
-		opts.setFlag(NLPortLabelOptionsFlag.DIAGRAM_SHOW_PORT_WIDTH, params.isShowPortWidth());
+		final boolean showPortWidth = params.isShowPortWidth();
 		// The fully qualified name parameter drives the fully qualified type option.
-		opts.setFlag(NLPortLabelOptionsFlag.DIAGRAM_SHOW_PORT_FULLY_QUALIFIED_TYPE, params.isShowFullyQualifiedName());
-		return opts;
+		final boolean showFullyQualifiedType = params.isShowFullyQualifiedName();
+		return fromSettings(showPortWidth, showFullyQualifiedType);
 	}
 	
 	/**
-	 * Creates the options using the given flags 
+	 * Creates the options using the given flags.
+	 * <p>
+	 * A null varargs array gives options with no flags; null entries in the array are skipped
+	 * and leave the other flags set.
 	 */
 	public static NLPortLabelOptions ofFlags(final NLPortLabelOptionsFlag... flags) {
 		final NLPortLabelOptions opts = new NLPortLabelOptions();
-		// A null varargs array gives options with no flags; null entries in the array are skipped
-		// by addFlag().
 		if(flags == null) return opts;
 		for(final NLPortLabelOptionsFlag flag : flags) {
 			opts.addFlag(flag);
@@ -112,25 +111,18 @@
 	 * Used when there are no parameters; it reads the current preference values.
 	 */
 	private static NLPortLabelOptions defaultOptions() {
-		NLPortLabelOptions options = new NLPortLabelOptions();
-		options.setFlag(NLPortLabelOptionsFlag.DIAGRAM_SHOW_PORT_WIDTH, PrefConst.isDesignDiagramsDiagramPortLabelInfos());
-		options.setFlag(NLPortLabelOptionsFlag.DIAGRAM_SHOW_PORT_FULLY_QUALIFIED_TYPE, PrefConst.isDesignDiagramsDiagramShowFullyQualifiedType());
-		return options;
+		final boolean showPortWidth = PrefConst.isDesignDiagramsDiagramPortLabelInfos();
+		final boolean showFullyQualifiedType = PrefConst.isDesignDiagramsDiagramShowFullyQualifiedType();
+		return fromSettings(showPortWidth, showFullyQualifiedType);
 	}
 	
 	
 	/**
-	 * Null varargs or null entries give options with no flags set.
+	 * Same as {@link #ofFlags(NLPortLabelOptionsFlag...)}: a null varargs array gives options
+	 * with no flags set, while null entries are only skipped.
 	 */
 	public static NLPortLabelOptions fromFlags(NLPortLabelOptionsFlag... flags) {
-		NLPortLabelOptions options = new NLPortLabelOptions();
-		if (flags == null) {
-			return options;
-		}
-		for (NLPortLabelOptionsFlag flag : flags) {
-			options.addFlag(flag);
-		}
-		return options;
+		return ofFlags(flags);
 	}
 
 
